The currency enum used by cost values and results only knows the gbXML spellings such as "USDollars" or "Yen". Nothing relates these to standard ISO 4217 codes or to java.util.Currency. Code that formats costs, picks decimal places or exchanges data with other tools has to keep its own mapping. It also has to guess what the vague entries mean: Pesos, Yuan, Mark and Franc. The enum should provide the standard code for every entry and the reverse lookup from a code or a Currency. It should also give the usual fraction digits and a localised name. The existing XML strings and fromValue must keep working unchanged.

The enum is a plain mapping between fifteen constants and the exact strings that gbXML writes for them. Each constant carries one `value`, `value()` hands it back, and `fromValue` walks `values()` and returns the constant whose string matches exactly. Otherwise it throws `IllegalArgumentException` with the input as its message. The enum serves the currency fields of cost values and results, so anything that prints or computes with a cost ends up here.

The gap is that the strings are only meaningful inside gbXML. "USDollars" is not a code that `java.util.Currency`, a number formatter or another building tool understands. Today a caller holding `US_DOLLARS` has no way to get "USD". A caller holding "JPY" from some other source has no way to get `YEN`. `fromValue("USD")` throws `IllegalArgumentException` with message "USD". `valueOf("USD")` throws too, because no constant has that name. So every consumer that needs a standard code has to write its own fifteen-way table, and those tables will drift apart.

The problem is sharper for four entries whose gbXML names do not pin down a currency. "Pesos" could be any of several pesos. "Yuan" is a unit rather than a currency name. "Mark" and "Franc" belong to currencies that no longer circulate. The Chinese doc comments on these constants repeat the vague names, so a reader learns nothing more from them. I want the enum itself to state one reading and keep the comments in agreement with it.

I read Pesos as the Mexican peso, MXN, since it sits next to US and Canadian dollars in a North American-leaning list. Yuan is the renminbi, CNY. Mark is the German mark, DEM, and Franc is the French franc, FRF. Those two appear alongside the euro, and the pre-euro European reading is the most natural one. I also note in the comments that both were replaced by the euro. The remaining entries are unambiguous: USD, CAD, EUR, JPY, INR, TWD, GBP, RUB, BRL, NZD and AUD. The class javadoc will say the same thing once, in English, so the choices are visible without reading each constant.

The obvious place to hold the code is a second constructor argument, `US_DOLLARS("USDollars", "USD")`, next to the existing `value`. That would touch every constant line. It would also make the JAXB-facing part of each constant carry something JAXB never sees. I prefer an `isoCode()` method that switches on `this`. The constants, their `@XmlEnumValue` annotations, the `value` field and the constructor stay exactly as they are, so marshalling and unmarshalling cannot be affected. The switch needs a `default` branch to satisfy the compiler. Every constant has a case, so that branch is unreachable, and it throws `AssertionError(this)` rather than returning a silent null. A test that loops over `values()` and calls `isoCode()` on each will catch a constant added later without a case.

On top of `isoCode()` I add `toCurrency()`, which simply calls `Currency.getInstance(isoCode())`. Keeping the code string as the primary fact means the enum does not depend on what the running JDK's currency data contains. Only the conversion does. If some platform lacked DEM or FRF, only `toCurrency()` and the methods built on it would throw. They would throw `Currency.getInstance`'s own `IllegalArgumentException`. The javadoc says so rather than hiding it.

Two small conveniences ride on `toCurrency()` because cost handling needs them. `defaultFractionDigits()` forwards to `getDefaultFractionDigits()`, so a formatter can print yen without decimals and dollars with two. It does not have to hard-code that. `displayName(Locale)` forwards to `getDisplayName(locale)` for user-facing labels. I considered caching the `Currency` instance per constant. `Currency.getInstance` already returns shared instances, so a cache would only add state to an enum that has none.

For the reverse direction, `fromIsoCode(String)` mirrors `fromValue` on purpose. It uses the same loop over `values()` and the same exact, case-sensitive comparison. When nothing matches it throws the same `IllegalArgumentException(code)`. The comparison is `c.isoCode().equals(code)`, so a null argument just fails to match and throws with a null message, exactly as `fromValue(null)` does today. Lower-case "usd" or " USD" with a space are rejected. That matches the strictness the existing comment documents for `fromValue`, and I would rather keep one rule for both lookups than invent leniency in only one.

`fromCurrency(Currency)` delegates to `fromIsoCode(currency.getCurrencyCode())`. A currency outside the fifteen, such as Swiss francs, throws `IllegalArgumentException` with "CHF" as the message. That is also why I document Franc as FRF, not CHF. A null `Currency` fails with a `NullPointerException` from the method call. I document that instead of adding a guard, since the other lookups do not guard either.

Two worked examples show the difference. Take the string "Yen". Today `fromValue("Yen")` gives `YEN`, and that is all the enum can say about it. With the new methods, `YEN.isoCode()` gives "JPY" and `YEN.defaultFractionDigits()` gives 0. `fromIsoCode("JPY")` gives back `YEN`, so the round trip closes. Take "USD". Today both `fromValue("USD")` and `valueOf("USD")` throw. After the change `fromValue("USD")` still throws with message "USD", because the gbXML spelling remains the only input it accepts. `fromIsoCode("USD")` returns `US_DOLLARS`, and `US_DOLLARS.value()` still returns "USDollars" for writing XML.

Nothing existing changes behaviour. `value()`, `fromValue`, the constant names, the annotation values and the declaration order all stay. The fields in the cost and result classes keep their type and their XML form. The only edits to existing text are the class javadoc and the four doc comments on Pesos, Yuan, Mark and Franc. The class javadoc gains a paragraph about the ISO mapping. The doc comments now name the specific currency and code, so they no longer contradict what `isoCode()` returns. The new imports are `java.util.Currency` and `java.util.Locale`, both from the standard library.

Tests should pin down several things. Every constant must have a distinct three-letter `isoCode()`. For every constant, `fromIsoCode(c.isoCode())` must return `c`, and `fromCurrency(c.toCurrency())` must return `c`. The four interpretive mappings must be asserted literally: Pesos to MXN, Yuan to CNY, Mark to DEM and Franc to FRF. That way a later change of mind is deliberate. `fromIsoCode` must reject "usd", " USD" and null with `IllegalArgumentException`, and `fromCurrency` must reject CHF with message "CHF". `YEN.defaultFractionDigits()` must be 0 and `US_DOLLARS.defaultFractionDigits()` must be 2. Finally, for every constant `fromValue(c.value())` must still return `c`, to show the gbXML path is untouched.

@@ -3,6 +3,9 @@
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * <p>Java class for currencyTypeEnum.
@@ -30,6 +33,10 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * <p>
+ * <p>Each constant also maps to an ISO 4217 alphabetic code. Pesos is read as the Mexican peso (MXN),
+ * Yuan as the renminbi (CNY), Mark as the German mark (DEM) and Franc as the French franc (FRF); the
+ * last two are historic currencies replaced by the euro.
  */
 @XmlType(name = "currencyTypeEnum")
 @XmlEnum
@@ -48,7 +55,7 @@
     CANADIAN_DOLLARS("CanadianDollars"),
 
     /**
-     * @指比索
+     * @指比索，ISO 代码按墨西哥比索 MXN 处理
      **/
     @XmlEnumValue("Pesos")
     PESOS("Pesos"),
@@ -72,7 +79,7 @@
     INDIAN_RUPEE("IndianRupee"),
 
     /**
-     * @指元
+     * @指人民币元，ISO 代码 CNY
      **/
     @XmlEnumValue("Yuan")
     YUAN("Yuan"),
@@ -90,13 +97,13 @@
     ENGLISH_POUND("EnglishPound"),
 
     /**
-     * @指马克
+     * @指德国马克，ISO 代码 DEM（已被欧元取代）
      **/
     @XmlEnumValue("Mark")
     MARK("Mark"),
 
     /**
-     * @指法郎
+     * @指法国法郎，ISO 代码 FRF（已被欧元取代）
      **/
     @XmlEnumValue("Franc")
     FRANC("Franc"),
@@ -140,6 +147,47 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the ISO 4217 alphabetic code for this currency. See the class comment for how Pesos,
+     * Yuan, Mark and Franc are read.
+     */
+    public String isoCode() {
+        switch (this) {
+            case US_DOLLARS:
+                return "USD";
+            case CANADIAN_DOLLARS:
+                return "CAD";
+            case PESOS:
+                return "MXN";
+            case EUROS:
+                return "EUR";
+            case YEN:
+                return "JPY";
+            case INDIAN_RUPEE:
+                return "INR";
+            case YUAN:
+                return "CNY";
+            case TAIWAN_DOLLAR:
+                return "TWD";
+            case ENGLISH_POUND:
+                return "GBP";
+            case MARK:
+                return "DEM";
+            case FRANC:
+                return "FRF";
+            case RUBLE:
+                return "RUB";
+            case REAL:
+                return "BRL";
+            case NEW_ZEALAND_DOLLAR:
+                return "NZD";
+            case AUSTRALIAN_DOLLAR:
+                return "AUD";
+            default:
+                throw new AssertionError(this);
+        }
     }
 
     /**
@@ -155,4 +203,47 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns the matching java.util.Currency. Currency.getInstance throws IllegalArgumentException
+     * if the running platform does not know the code, which can only concern the historic DEM and FRF.
+     */
+    public Currency toCurrency() {
+        return Currency.getInstance(isoCode());
+    }
+
+    /**
+     * Returns the usual number of decimal places for amounts in this currency, for example 0 for Yen.
+     */
+    public int defaultFractionDigits() {
+        return toCurrency().getDefaultFractionDigits();
+    }
+
+    /**
+     * Returns the name of this currency as the platform renders it for the given locale.
+     */
+    public String displayName(Locale locale) {
+        return toCurrency().getDisplayName(locale);
+    }
+
+    /**
+     * Maps an ISO 4217 code back to a constant. Like fromValue the comparison is case-sensitive with
+     * no trimming, so "usd", " USD" or null all throw IllegalArgumentException with the input as the message.
+     */
+    public static CurrencyTypeEnum fromIsoCode(String code) {
+        for (CurrencyTypeEnum c : CurrencyTypeEnum.values()) {
+            if (c.isoCode().equals(code)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(code);
+    }
+
+    /**
+     * Maps a java.util.Currency to a constant; currencies outside this list throw
+     * IllegalArgumentException with their code as the message, a null currency throws NullPointerException.
+     */
+    public static CurrencyTypeEnum fromCurrency(Currency currency) {
+        return fromIsoCode(currency.getCurrencyCode());
+    }
+
 }
